The status screen test checks that texts appear when the state changes, but never that the old ones go away. When the account is reinstated, nothing checks that the "suspended" notice is gone. After connecting, nothing checks that the disconnected state, the unprotected help and the "connects to" label are gone. A screen that keeps stale notices, and shows "suspended" next to a working account, would still pass. The account refresh helper also gives up silently after its timeout. The tests should pin down that stale status texts clear, including across repeated suspensions.

The test class drives the status screen through a fake API server and checks the rendered texts through the `Screens` helpers. The text checks in the status test go through `shows(res)`, which waits for the string of a resource to appear, or through `Screens.waitFor` with a literal or formatted string. Nothing waits for a string to disappear. So every check in `statusShowsStateTimeTrafficAccountAndUpdate` only asserts that something is present. For a status screen that swaps texts as the state changes, that is only half the contract.

Two places in `statusShowsStateTimeTrafficAccountAndUpdate` show the gap. First, the test suspends the account, refreshes, and asserts `shows(R.string.account_suspended)`. Then it sets `suspended = false` and refreshes again, and it asserts nothing at all before moving on to connecting. If the account card kept the suspended notice after the reinstatement, the test would pass. Second, after clicking connect it asserts that `status_connected`, `location_connected_to` and "Connected for 00:0" appear. Yet `status_disconnected`, `status_unprotected_help` and `location_connects_to` could all still be on screen beside them, and nothing would fail.

Take the reinstatement as an example. Today, with `suspended` set back to false and `refreshAccount()` returned, the test goes straight to `Screens.click` on the connect action. Whether the texts still contain the suspended notice makes no difference to the result. After the change, the test waits until the texts no longer contain `app.getString(R.string.account_suspended)` and "Account 3456" is still shown. If the notice lingers, the assertion fails and prints the screen texts.

For the connection, today a screen that reads both the connected and the disconnected status strings passes. After the change, the test also waits for the disconnected status, the unprotected help and the "connects to" label to be gone. Only a screen that really replaced them passes.

The natural counterpart to `shows` is a helper that waits for absence rather than presence. `Screens.until` already exists and is used in the quick picks test with a lambda that returns a boolean, so I build the new helper on it. It fetches the resource string once, then waits until `Screens.texts(activity)` no longer contains it. I return the boolean so it composes with `&&` inside `assertTrue` the same way `shows` does. Failures then carry the screen texts as the message, like the existing assertions. I considered checking absence once with a plain `contains` on a single snapshot, as the quick picks test does for "Hidden 1". That races the UI update the same way a presence check without waiting would. Waiting is the honest form here.

One subtlety is substrings. Absence is checked with `contains`, so a hidden string must not be a substring of something that is correctly shown. The disconnected status cannot hide inside the connected status, since the longer word contains the shorter and not the other way round. The "connects to" label is not a substring of "connected to". I only assert absence for strings that should vanish. I never assert absence of something like the connect action label, whose text could plausibly live inside a disconnect button.

The refresh helper has a related weakness. `refreshAccount` starts a thread, joins it for at most ten seconds and returns either way. If the refresh hangs, the next check waits for a notice that never changes. The failure then reads as a display problem rather than a stuck refresh. Now that the tests lean on refreshes to make text disappear, I assert that the thread is no longer alive after the join, with a message that names the refresh. The existing catch of `InterruptedException` stays as it is. That needs `assertFalse`, so the static import joins the existing `assertTrue` import.

A single suspend and reinstate round does not show that the notice follows the account on every refresh. A screen that latched the notice once, or cleared it once and then never showed it again, would slip through. So I add a focused test. It first confirms the account card is shown without the suspended notice. It then runs two rounds of suspend, refresh, expect the notice, reinstate, refresh, expect the notice gone and the account name still present. Each assertion message includes the round number before the screen texts, so a failure in the second round is easy to tell apart from one in the first. It reuses `api.account(CODE).suspended`, `refreshAccount()` and the helpers that the existing test already uses, so no new surface of the fake server is needed.

I leave the update notice and the traffic counters alone. The update state is only ever set to a value in this file. Nothing shows what clearing it would mean, and asserting on that would be guessing. The traffic check is about values appearing after `addTraffic` and has no stale counterpart worth asserting. The quick picks test already checks, on a settled screen, that the hidden server is absent and the current server appears at most once, so it needs nothing.

The class comment lists what J7 covers. Since the class now also pins down that stale status texts clear when the state changes, I extend that sentence so the comment stays true. No production code changes, and no existing check is removed or weakened. Every new assertion only adds a condition next to the existing ones.

The new checks should pin down a few things. The suspended notice is gone after reinstatement, both in the main flow and in every round of the new test. The disconnected status, the unprotected help and the "connects to" label are gone once connected. An account refresh that does not finish in time fails as such, not as a missing or lingering text.

@@ -1,5 +1,6 @@
 package com.garrovik.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.Formatter;
@@ -18,7 +19,10 @@
 
 import unnamed.UpdateInfo;
 
-/** J7: the status screen: state, connected time, traffic, account card, update notice, help texts. */
+/**
+ * J7: the status screen: state, connected time, traffic, account card, update notice, help texts, and that stale
+ * status texts clear again when the state changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
    static final String CODE = "1234567890123456";
@@ -48,6 +52,12 @@
       return Screens.waitFor(activity, app.getString(res));
    }
 
+   /** Waits until the screen no longer shows the given string, so stale notices and states are caught. */
+   boolean hides(int res) {
+      String text = app.getString(res);
+      return Screens.until(() -> !Screens.texts(activity).contains(text));
+   }
+
    void refreshAccount() throws Exception {
       Thread refresh = new Thread(() -> {
          try {
@@ -58,6 +68,7 @@
       });
       refresh.start();
       refresh.join(10_000L);
+      assertFalse("account refresh did not finish", refresh.isAlive());
    }
 
    @Test
@@ -70,10 +81,13 @@
       assertTrue(shows(R.string.account_suspended));
       api.account(CODE).suspended = false;
       refreshAccount();
+      assertTrue(Screens.texts(activity), hides(R.string.account_suspended) && Screens.waitFor(activity, "Account 3456"));
 
       Screens.click(activity, app.getString(R.string.action_connect));
       assertTrue(Screens.texts(activity), shows(R.string.status_connected) && shows(R.string.location_connected_to)
             && Screens.waitFor(activity, "Connected for 00:0"));
+      assertTrue(Screens.texts(activity), hides(R.string.status_disconnected) && hides(R.string.status_unprotected_help)
+            && hides(R.string.location_connects_to));
       ShadowGoBackend.addTraffic(2_000_000L, 300_000L);
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, Formatter.formatShortFileSize(app, 2_000_000L))
             && Screens.waitFor(activity, Formatter.formatShortFileSize(app, 300_000L)));
@@ -82,6 +96,20 @@
       app.getUpdateState().setValue(new UpdateInfo("2.0", 2, 1, api.baseUrl() + "x.apk", 1L, "00"));
       assertTrue(Screens.texts(activity), Screens.waitFor(activity, app.getString(R.string.update_available, "2.0")));
 
+   }
+
+   @Test
+   public void suspendedNoticeFollowsTheAccountOnEveryRefresh() throws Exception {
+      assertTrue(Screens.texts(activity), Screens.waitFor(activity, "Account 3456") && hides(R.string.account_suspended));
+      for (int round = 0; round < 2; round++) {
+         api.account(CODE).suspended = true;
+         refreshAccount();
+         assertTrue("round " + round + ": " + Screens.texts(activity), shows(R.string.account_suspended));
+         api.account(CODE).suspended = false;
+         refreshAccount();
+         assertTrue("round " + round + ": " + Screens.texts(activity), hides(R.string.account_suspended)
+               && Screens.waitFor(activity, "Account 3456"));
+      }
    }
 
    @Test
